The catalogue handler recognises elements only by the `localName` that SAX passes in. Under the SAX contract, `localName` is an empty string when the parser does not process namespaces, and plain `SAXParserFactory` instances do not process namespaces by default. With such a parser, no element is ever recognised. No list is created, every field is silently dropped, and the caller gets null with no error. The handler should recognise the catalogue's elements whether or not the parser processes namespaces, and its behaviour with a namespace-aware parser should stay exactly as it is.

Today the handler decides everything by comparing `localName` against fixed tag names. `startElement` creates a fresh `MainList` when `localName` equals "project". `endElement` sends `currentValue` to the matching setter, to `Conf.APPL_VER`, or to `Common.deleteEbook` based on the same parameter. The class comment says the text goes to the setter matching the closing tag's local name, so the code is explicit that `localName` is its only key.

The SAX contract is looser than that assumption. `localName` is the local name without prefix, or the empty string if namespace processing is not being performed. `qName` is the qualified name, or the empty string if qualified names are not available. Which of the two gets filled depends on how the parser was built, and that happens elsewhere. The caller probably creates the parser and reader itself, then passes in a fresh `MainXMLHandler` and later reads `getMainList()`. The handler has no say over that setup, and `SAXParserFactory` leaves namespace awareness off unless someone turns it on.

Here is what a non-namespace-aware parser does to this handler. Take a document whose root is project and which holds an ebook_nam element with the text "Bible". The parser calls `startElement` with `localName` "" and `qName` "project". The comparison with "project" fails, so `mainList` stays null. The closing ebook_nam arrives with `localName` "" and `qName` "ebook_nam". No branch in the chain matches, so nothing happens, not even a `NullPointerException`. The same holds for project_ver and ebook_del: the version in `Conf.APPL_VER` is never updated and no deletion is carried out. The parse finishes cleanly and `getMainList()` returns null. That is the worst kind of failure, silent and total.

Fixing this at the call site by switching namespace awareness on would only cover the one current caller. The handler would stay fragile for any other reader it is handed. The handler's own job is to map element names to fields, so it should work out the name itself from whatever the parser supplies.

I will add a small private static helper that takes `localName` and `qName` and returns the element name. If `localName` is non-empty it is returned unchanged. That keeps the namespace-aware path exactly as it is today, including for prefixed elements, whose `localName` already has the prefix removed. Otherwise the helper uses `qName`. If `qName` contains a colon, only the part after the first colon is kept, so a prefixed "c:ebook_nam" from a namespace-unaware parser still maps to ebook_nam, just as a namespace-aware parser would report it. A null `qName` yields "". That matches no tag, so behaviour in that degenerate case is the same as now.

I considered always comparing against `qName` instead. That fails the other way. With namespace processing on and the namespace-prefixes feature off, SAX allows `qName` to be empty. Preferring `localName` and falling back to `qName` is the only order that is correct in both configurations. It also guarantees that nothing changes for a parser that already works.

Both callbacks need the resolved name. In `startElement`, the "project" test uses it, so the list is created under either kind of parser. In `endElement`, the whole chain of comparisons switches from `localName` to the resolved name. The chain keeps its order, and the setters, `Conf.APPL_VER` and `Common.deleteEbook` each still receive the same `currentValue`. `characters` needs nothing, because it only looks at the `currentElement` flag, which the callbacks keep setting and clearing as before.

Two comments become false and must be mended. The class comment should say the text goes to the setter matching the element's name, and explain that the name comes from the local name or from the unprefixed qualified name. The inline comment above the chain in `endElement` refers to the element's localName and should say name instead. The comments about the project tag replacing the list, about parent end tags seeing an empty string, and about immediate deletion all stay true. I leave them alone.

On edge cases: a document with a namespace declaration, read by a namespace-aware parser, gives a proper `localName`, so the `qName` branch is never taken. An unprefixed element from a namespace-unaware parser has a `qName` with no colon and is used as is. The project-must-come-first rule still applies unchanged. The fix only makes "project" recognisable; it does not invent a list when fields arrive without one. That rule is part of the documented contract and a separate matter.

A test should drive the handler directly with synthetic events so that both parser modes are covered without depending on factory defaults. Calling `startElement` with uri "", `localName` "" and `qName` "project", then an ebook_nam element with `localName` "" and `qName` "ebook_nam" and characters "Bible", should leave `getMainList()` non-null, with "Bible" passed to `setEbookNam`. Today the result is null. The same sequence with `localName` filled in and `qName` empty should give the same result, showing the namespace-aware path is untouched. A prefixed `qName` such as "c:banner_url" with empty `localName` should reach `setBannerUrl`.

Outside this class, nothing that callers use changes. The constructor and `getMainList()` keep their signatures. A caller whose parser already processes namespaces gets exactly the list it gets today. A caller with a plain parser now gets a filled list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Reads the catalogue XML as a SAX stream and fills a MainList from it. startElement clears the
  * text buffer, characters gathers text, and endElement hands that text to the setter matching the
- * closing tag's local name. A project element must open before any ebook or banner field closes,
- * because the list is created only there.
+ * closing tag's name. That name is the local name, or the qualified name without its prefix when
+ * the parser does not process namespaces and passes an empty local name. A project element must
+ * open before any ebook or banner field closes, because the list is created only there.
  */
 package org.teltevik.churchofgod;
 
@@ -35,7 +36,8 @@
 		// leaf element's own text.
 		currentValue = "";
 		
-		if(localName.equals("project")){
+		String name = elementName(localName, qName);
+		if(name.equals("project")){
 			// Each project start tag replaces the list, so only fields read after the last one are
 			// kept.
 			mainList = new MainList();
@@ -48,36 +50,37 @@
 	{
 		currentElement = false;
 		
-		/* set the data according to the element's localName */
-		if(localName.equals("project_ver")){
+		String name = elementName(localName, qName);
+		/* set the data according to the element's name */
+		if(name.equals("project_ver")){
 			// The version goes into a shared static setting rather than into the list.
 			Conf.APPL_VER = currentValue;
-		}else if(localName.equals("ebook_seq")){
+		}else if(name.equals("ebook_seq")){
 			mainList.setEbookSeq(currentValue);
-		}else if(localName.equals("ebook_nam")){
+		}else if(name.equals("ebook_nam")){
 			mainList.setEbookNam(currentValue);
-		}else if(localName.equals("ebook_img")){
+		}else if(name.equals("ebook_img")){
 			mainList.setEbookImg(currentValue);
-		}else if(localName.equals("ebook_sta")){
+		}else if(name.equals("ebook_sta")){
 			mainList.setEbookSta(currentValue);
-		}else if(localName.equals("ebook_lan")){
+		}else if(name.equals("ebook_lan")){
 			mainList.setEbookLan(currentValue);
-		}else if(localName.equals("ebook_ver")){
+		}else if(name.equals("ebook_ver")){
 			mainList.setEbookVer(currentValue);
-		}else if(localName.equals("ebook_page")){
+		}else if(name.equals("ebook_page")){
 			mainList.setEbookPage(currentValue);
-		}else if(localName.equals("ebook_zip")){
+		}else if(name.equals("ebook_zip")){
 			mainList.setEbookZip(currentValue);
-		}else if(localName.equals("ebook_del")){
+		}else if(name.equals("ebook_del")){
 			// The deletion runs at once while parsing, not after the document ends.
 			Common.deleteEbook(currentValue);
-		}else if(localName.equals("banner_seq")){
+		}else if(name.equals("banner_seq")){
 			mainList.setBannerSeq(currentValue);
-		}else if(localName.equals("banner_img")){
+		}else if(name.equals("banner_img")){
 			mainList.setBannerImg(currentValue);
-		}else if(localName.equals("banner_url")){
+		}else if(name.equals("banner_url")){
 			mainList.setBannerUrl(currentValue);
-		}else if(localName.equals("banner_exp")){
+		}else if(name.equals("banner_exp")){
 			mainList.setBannerExp(currentValue);
 		}
 		
@@ -96,4 +99,20 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the element's name without any prefix. A parser that does not process namespaces
+	 * passes an empty localName and the full name in qName, so the name is taken from qName then.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
